Some branches of ScreenContentLambda keep their values in fields whose names say something else: a callback sits in viewModel, or modifier holds something that is no Modifier. Anyone building such an object has to know the branch number and the field order by heart. A wrong pairing compiles, and it only fails once the content is invoked. For these branches we want a typed way to build the object that asks for the values in the order the composable takes them and needs no branch number. Existing construction and every branch's behaviour must stay as they are.

ScreenContentLambda stores four Object fields, an int called changed and a switchId, and invoke picks the composable from switchId and casts the fields to whatever that branch expects. Nothing ties the number to the contents. The compiler accepts any combination, and a mismatch surfaces when the lambda is invoked, well away from the line that built it.

This hurts most where the field names mislead. In case 7 the viewModel field is cast to Function0, while the String sits in data and the BorderStroke in state. Case 8 has the same shape with a Match2 and a PaddingValues. In case 12 and case 19 the thing to draw is in state and the two callbacks are in viewModel and data. Case 20 has three Function0 values in a row after the Modifier.

The other group is where modifier does not hold a Modifier at all. Case 0 casts it to InputPanelMode, cases 9 and 22 to NavHostController, and case 23 to ComposableLambdaImpl. Reading the field names is of no help there, and neither is a constructor parameter called modifier.

The constructor for cases 7 and 8 adds its own trap. Its signature ends in int switchId, int changed, int i, yet the body starts with this.switchId = i. Take someone who trusts the parameter names and writes new ScreenContentLambda(modifier, "Home", stroke, onClick, 7, 0, 0). The object gets switchId 0, so invoke enters case 0 and casts the modifier to InputPanelMode, which throws ClassCastException unless that modifier happens to be one. The 7 is never consulted. The correct call has 7 in the last position, and only the comment says so.

What I want is one static factory per misleading branch, with typed parameters in the order in which the composable receives them. The caller then names the content, the compiler checks the types, and the number and the field order are written down once, in this class. For the same example, forTeamBadgeHeader(modifier, "Home", stroke, onClick, 0) stores switchId 7, onClick in viewModel, "Home" in data and stroke in state. The branch then calls TeamBadgeHeader with the modifier, "Home", stroke, onClick, the composer, DTJ_2.G(1) and 0.

All the factories go through the constructor that takes the two ints first and then the four objects. It maps the objects straight to modifier, viewModel, data and state, with changed as the first int and switchId as the second. It also makes the overload choice obvious: the calls start with two ints, whereas the constructors whose parameters begin with a Modifier cannot take an int there. Using the constructor written for cases 7 and 8 would bring back the confusing int positions inside the very code meant to hide them.

I considered renaming the fields or giving each branch a tidy layout of its own. The fields are public, and the constructors fill them in fixed ways that callers may rely on, so moving values between fields could break code elsewhere. Checking the field types inside the constructors is another option, but that would make construction throw where today it succeeds, and it would still leave the caller to look up the number. Factories solve the problem earlier, at compile time, and leave existing calls alone.

More constructors would not do either. Cases 12 and 19 both want a Modifier, one object and two Function0 values, and such overloads would differ only in one parameter type. A method name such as forProgressBarRow or forMatchDateItem says which composable is meant, which a constructor cannot.

The constructors have to stay public. ScreenActionLambda creates objects with new on this class name, and other callers probably do the same with a literal number. So the factories are an addition, and I only extend the comments on two of the constructors: the one the factories use, and the one whose int positions mislead.

Each of the nine numbers gets a private constant, used both in the factory and in the case label, so the two ends cannot drift apart. The values have to stay exactly 0, 7, 8, 9, 12, 19, 20, 22 and 23, because direct constructor calls still pass plain numbers. As the constants are static final ints with literal initialisers, they are legal as case labels next to the numeric ones. I keep them private: a public constant would only invite people to combine it with the wrong constructor again.

The meaning of changed differs between the branches, and the factories must not blur that. Cases 0, 7, 8 and 20 hand it on untouched as the last argument, after DTJ_2.G of a fixed value, which is 385 in case 8 and 1 in the other three. Cases 9, 12, 19 and 22 pass DTJ_2.G(changed | 1), and case 23 computes DTJ_2.G(changed) | 1. The factories store the int as given and the comments say what becomes of it. For example, forMatchDateItem(modifier, item, first, second, 6) stores 6, and its branch passes DTJ_2.G(7), just as a correct constructor call with 6 and 19 does.

There are limits to what types can catch. Two Function0 arguments in forProgressBarRow can still be swapped, as can the three in the dialog factory, so I name and document them by position. I do not give them meaningful names, since the branches do not say what each callback does. For case 23 only the ComposableLambdaImpl is typed; the other three values go to fxa as plain Object, so Object is the honest parameter type.

The comment in the landing branch speaks of cases 9 and 22 by number. Once the labels carry names, that reads badly, so it should name the other branch instead. The class comment should also say which branches have a factory and by what rule they were chosen, since otherwise someone will wonder why the remaining ones are built through constructors only.

A test should build one object through each factory with distinct values and check all four fields, changed and switchId, for instance that forPriceTag leaves the callback in viewModel, the Match2 in data and the PaddingValues in state, with switchId 8. Comparing that object field by field with one from the matching constructor would also pin down that both routes give the same result. Using different instances for the callbacks matters, because a swap between viewModel and data would otherwise pass unnoticed.

@@ -6,6 +6,12 @@
  * different orders, so a field's name does not describe its content in every branch. Most branches
  * fold changed into DTJ_2.G(changed | 1), some pass it after DTJ_2.G of a fixed value, and case 6
  * passes it as an ordinary argument.
+ *
+ * In nine branches the first two fields hold something other than their names say: modifier is not
+ * cast to a Modifier, or viewModel is cast to a Function0. These are 0, 7, 8, 9, 12, 19, 20, 22 and
+ * 23. Each of them has a constant for its switchId and a static factory that takes the values
+ * typed and in the order of the composable, so a caller needs neither the number nor the field
+ * order. The constructors still accept every switchId, these nine included.
  */
 package app.ui.compose3;
 
@@ -74,6 +80,44 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
+     * modifier holds an InputPanelMode, viewModel and data a Function0 each, state a Function1.
+     */
+    private static final int ACTION_BUTTON_ROW = 0;
+    /**
+     * viewModel holds the Function0, data the String and state the BorderStroke.
+     */
+    private static final int TEAM_BADGE_HEADER = 7;
+    /**
+     * viewModel holds the Function0, data the Match2 and state the PaddingValues.
+     */
+    private static final int PRICE_TAG = 8;
+    /**
+     * modifier holds a NavHostController, viewModel a Map, data the navigator and state the
+     * LandingViewModel.
+     */
+    private static final int LANDING_SCREEN = 9;
+    /**
+     * viewModel and data hold a Function0 each, state the HiddenVelvoVelMovementUI.
+     */
+    private static final int PROGRESS_BAR_ROW = 12;
+    /**
+     * viewModel and data hold a Function0 each, state the PlayerQuotationItemUI.
+     */
+    private static final int MATCH_DATE_ITEM = 19;
+    /**
+     * viewModel, data and state hold a Function0 each.
+     */
+    private static final int STATS_GUIDE_DIALOG = 20;
+    /**
+     * Same layout as LANDING_SCREEN, with a VeldeVoViewModel in state.
+     */
+    private static final int VELDE_VO_SCREEN = 22;
+    /**
+     * modifier holds the ComposableLambdaImpl to run, the other three fields its arguments.
+     */
+    private static final int COMPOSABLE_LAMBDA = 23;
+
+    /**
      * Values outside 0 to 24 run the default branch.
      */
     public final int switchId;
@@ -92,7 +136,8 @@
 
     /**
      * Arguments map in order to modifier, viewModel, data and state; the first int becomes changed
-     * and the second switchId.
+     * and the second switchId. The static factories all go through this constructor, since it is
+     * the one that names the fields in their declared order.
      */
     public ScreenContentLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.switchId = i2;
@@ -158,7 +203,8 @@
 
     /**
      * switchId comes from the last argument, not the parameter named switchId, and changed from
-     * the sixth; cases 7 and 8 read this layout.
+     * the sixth; cases 7 and 8 read this layout. The fifth argument is not stored. New code should
+     * call forTeamBadgeHeader or forPriceTag, which take changed as their only int.
      */
     public ScreenContentLambda(Modifier modifier, Object topicsState, Object onEvent, Function0 starPlayerUserState, int switchId, int changed, int i) {
         this.switchId = i;
@@ -182,10 +228,83 @@
         this.state = i;
     }
 
+    /**
+     * Content that calls InputPanelComposables.ActionButtonRow. The two Function0 values keep the
+     * order in which the composable takes them. changed is handed on as it is, as the last
+     * argument.
+     */
+    public static ScreenContentLambda forActionButtonRow(InputPanelMode mode, Function0 firstAction, Function0 secondAction, Function1 onEvent, int changed) {
+        return new ScreenContentLambda(changed, ACTION_BUTTON_ROW, mode, firstAction, secondAction, onEvent);
+    }
+
+    /**
+     * Content that calls TeamBadgeHeader. changed is handed on as it is, as the last argument.
+     */
+    public static ScreenContentLambda forTeamBadgeHeader(Modifier modifier, String text, BorderStroke border, Function0 action, int changed) {
+        return new ScreenContentLambda(changed, TEAM_BADGE_HEADER, modifier, action, text, border);
+    }
+
+    /**
+     * Content that calls ComposeUtils.PriceTag. changed is handed on as it is, as the last
+     * argument.
+     */
+    public static ScreenContentLambda forPriceTag(Modifier modifier, Match2 match, PaddingValues padding, Function0 action, int changed) {
+        return new ScreenContentLambda(changed, PRICE_TAG, modifier, action, match, padding);
+    }
+
+    /**
+     * Content that calls ComposeUiHelpers.landingScreen. changed goes through DTJ_2.G with bit 0
+     * forced on.
+     */
+    public static ScreenContentLambda forLandingScreen(NavHostController navController, Map entries, SponsorRouteNavigator navigator, LandingViewModel landingViewModel, int changed) {
+        return new ScreenContentLambda(changed, LANDING_SCREEN, navController, entries, navigator, landingViewModel);
+    }
+
+    /**
+     * Content that calls MarketUiKt.ProgressBarRow. The two Function0 values keep the order in
+     * which the composable takes them. changed goes through DTJ_2.G with bit 0 forced on.
+     */
+    public static ScreenContentLambda forProgressBarRow(Modifier modifier, HiddenVelvoVelMovementUI movement, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda(changed, PROGRESS_BAR_ROW, modifier, firstAction, secondAction, movement);
+    }
+
+    /**
+     * Content that calls ScreenComposables.MatchDateItem. The two Function0 values keep the order
+     * in which the composable takes them. changed goes through DTJ_2.G with bit 0 forced on.
+     */
+    public static ScreenContentLambda forMatchDateItem(Modifier modifier, PlayerQuotationItemUI item, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda(changed, MATCH_DATE_ITEM, modifier, firstAction, secondAction, item);
+    }
+
+    /**
+     * Content that calls SoccerPlayerStatsGuideDialog. The three Function0 values keep the order
+     * in which the composable takes them; the compiler cannot notice a swap between them. changed
+     * is handed on as it is, as the last argument.
+     */
+    public static ScreenContentLambda forStatsGuideDialog(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ScreenContentLambda(changed, STATS_GUIDE_DIALOG, modifier, firstAction, secondAction, thirdAction);
+    }
+
+    /**
+     * Content that calls VeldeVoComposables.VeldeVoScreen. changed goes through DTJ_2.G with bit 0
+     * forced on.
+     */
+    public static ScreenContentLambda forVeldeVoScreen(NavHostController navController, Map entries, SponsorRouteNavigator navigator, VeldeVoViewModel veldeVoViewModel, int changed) {
+        return new ScreenContentLambda(changed, VELDE_VO_SCREEN, navController, entries, navigator, veldeVoViewModel);
+    }
+
+    /**
+     * Content that runs the given lambda with three arguments, which are passed on uncast. Bit 0
+     * is set on the result of DTJ_2.G here, not on changed before the call.
+     */
+    public static ScreenContentLambda forComposableLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, int changed) {
+        return new ScreenContentLambda(changed, COMPOSABLE_LAMBDA, lambda, first, second, third);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case ACTION_BUTTON_ROW:
                 // Cases 0, 3, 7, 8, 10, 17 and 20 pass a fixed value through DTJ_2.G and changed
                 // as a separate last argument; case 8 uses 385 where the others use 1.
                 InputPanelComposables.ActionButtonRow((InputPanelMode) this.modifier, (Function0) this.viewModel, (Function0) this.data, (Function1) this.state, (Composer) obj, DTJ_2.G(1), this.changed);
@@ -212,17 +331,17 @@
                 // state, while DTJ_2.G receives only 1.
                 GalmeVelCartUi.ChatListSection((Modifier) this.modifier, (String) this.viewModel, (List) this.data, this.changed, (Function1) this.state, (Composer) obj, DTJ_2.G(1));
                 return Unit.INSTANCE;
-            case 7:
+            case TEAM_BADGE_HEADER:
                 // Here viewModel holds a Function0, while the String and BorderStroke sit in data
                 // and state.
                 app.ui.widgets.ComposeUiHelpers.TeamBadgeHeader((Modifier) this.modifier, (String) this.data, (BorderStroke) this.state, (Function0) this.viewModel, (Composer) obj, DTJ_2.G(1), this.changed);
                 return Unit.INSTANCE;
-            case 8:
+            case PRICE_TAG:
                 ComposeUtils.PriceTag((Modifier) this.modifier, (Match2) this.data, (PaddingValues) this.state, (Function0) this.viewModel, (Composer) obj, DTJ_2.G(385), this.changed);
                 return Unit.INSTANCE;
-            case 9:
-                // In cases 9 and 22 the modifier field holds a NavHostController and state holds
-                // a view model.
+            case LANDING_SCREEN:
+                // Here and in VELDE_VO_SCREEN the modifier field holds a NavHostController and
+                // state holds a view model.
                 ComposeUiHelpers.landingScreen((NavHostController) this.modifier, (Map) this.viewModel, (SponsorRouteNavigator) this.data, (LandingViewModel) this.state, (Composer) obj, DTJ_2.G(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -233,7 +352,7 @@
                 // that accepts any Object in that position.
                 app.core2.MarketComposables.TokenMarketContent((Modifier) this.modifier, (BoxScope) this.viewModel, (TokenGameMarkerZ) this.data, (Function1) this.state, (Composer) obj, DTJ_2.G(this.changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case PROGRESS_BAR_ROW:
                 MarketUiKt.ProgressBarRow((Modifier) this.modifier, (HiddenVelvoVelMovementUI) this.state, (Function0) this.viewModel, (Function0) this.data, (Composer) obj, DTJ_2.G(this.changed | 1));
                 return Unit.INSTANCE;
             case 13:
@@ -256,19 +375,19 @@
             case 18:
                 ComposeHelpers.MatchContent((Modifier) this.modifier, (MatchDetailMarker2) this.viewModel, (ComposeHost) this.data, (Function1) this.state, (Composer) obj, DTJ_2.G(this.changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case MATCH_DATE_ITEM:
                 ScreenComposables.MatchDateItem((Modifier) this.modifier, (PlayerQuotationItemUI) this.state, (Function0) this.viewModel, (Function0) this.data, (Composer) obj, DTJ_2.G(this.changed | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case STATS_GUIDE_DIALOG:
                 chat.message.UiHelpers.SoccerPlayerStatsGuideDialog((Modifier) this.modifier, (Function0) this.viewModel, (Function0) this.data, (Function0) this.state, (Composer) obj, DTJ_2.G(1), this.changed);
                 return Unit.INSTANCE;
             case 21:
                 ScreenHelpers.PlayerQuotationCartContent((Modifier) this.modifier, (QuotationMarkerF) this.viewModel, (Function1) this.state, (ContentSlot) this.data, (Composer) obj, DTJ_2.G(this.changed | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case VELDE_VO_SCREEN:
                 VeldeVoComposables.VeldeVoScreen((NavHostController) this.modifier, (Map) this.viewModel, (SponsorRouteNavigator) this.data, (VeldeVoViewModel) this.state, (Composer) obj, DTJ_2.G(this.changed | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case COMPOSABLE_LAMBDA:
                 ((ComposableLambdaImpl) this.modifier).fxa(this.viewModel, this.data, this.state, (Composer) obj, DTJ_2.G(this.changed) | 1);
                 return Unit.INSTANCE;
             case 24:
